The expense list only fetches another page when the user reaches the bottom and pulls up, so reading a long history means stopping after every page. Hosts should be able to ask for continuous scrolling by passing a boolean fragment argument named "autoLoadMore". With it set, the next page should start loading shortly before the last row is reached. It must never show a page twice, mix old rows into a refreshed list, or keep sending requests after the end or a failure. Hosts that do not pass it should see today's behaviour, and pulling should keep working in both cases.

The comment in initView states the present rule plainly: every page load starts from one of the two gesture callbacks registered on refreshLayout. Nothing watches the scroll position of recyclerView. A user reading a long account log therefore has to hit the bottom, pull, and wait, once per page. That is a gap in what the screen offers and not a fault in paging itself, since the request logic already knows which page comes next.

A concrete case shows the need. Suppose a first page brings ten rows and the user scrolls until the row at index 7 is visible. Today nothing happens, then or at index 9; page 2 is requested only after a pull. With the option on and a distance of three rows, the test is whether 7 is below 10 - 3. It is not, so the request for page 2 goes out while two more rows are still below. With twenty rows loaded, the same point is index 17.

I make this opt-in, read from the same arguments bundle with a default of false. BillDetailActivity, CheZhuMsgActivity and BalanceDetailActivity all create this fragment through its empty constructor, and that has to keep compiling and behaving as it does. A host that leaves the argument out gets no scroll listener at all, so its loads still begin with a gesture. A new constructor parameter would be the wrong shape for a fragment, which the platform may recreate on its own.

The listener ends in loadMoreData, the same entry the load-more gesture leads to. Going through it keeps a single route to the next page, probably including whatever token handling sits there. Writing a second request for the scrolling case would duplicate the page arithmetic and let the two drift apart. Simulating the gesture by switching on the load-more indicator is the other candidate, but it would probably move the list under the user's finger, which defeats the purpose of loading quietly.

Scroll callbacks arrive many times a second, so the main risk is a flood of requests. I use autoLoadArmed for that. It is true only after a page with rows has been merged, and the listener clears it before calling loadMoreData. An empty page, a missing page or a failed request never sets it again, so one attempt is made and then scrolling stays silent. A pull that brings rows, or a refresh that does, arms it again.

That single flag covers three stops at once: a request under way, the end of the history, and an error. The alternative of comparing the size of a page with the requested size would save one request at the end. It would also depend on the server always filling its pages, and it would say nothing about failures. One extra request at the end is a fair price, and any message shown for it appears once and not on every scroll event.

Arming alone does not protect against a pull made while a scroll-triggered request is still running. Today the page number comes from pageIndex + 1, and pageIndex rises only when a page with rows has arrived. Two overlapping calls would both ask for page 2 and append the same rows twice. With gestures only, the layout probably prevents that overlap, but a listener working beside the layout makes it reachable.

So fetchNextPage now records that its request is running in nextPageLoading and returns when it finds one already under way. It does not stop the indicator at that return, because the running request's onAfter calls setLoadingMore(false) and will end it at the right moment. The flag is cleared in that same onAfter, which already serves as the common end for this request. The listener checks the flag as well, before it disarms, so that it does not spend its one attempt on a call that would only return.

Refreshing is the other overlap. Say two pages are merged, pageIndex is 2, and page 3 is in flight when a refresh answers first. The list is replaced by the new page 1 and pageIndex goes back to 1. If page 3 were then appended, the screen would show page 1 followed by page 3, and pageIndex would become 2. The next load would ask for page 3 again, so page 2 would never appear and page 3 would appear twice.

For this I count lists with listVersion. Every parsed first-page answer raises it, and fetchNextPage keeps the value it started with. In the example the request holds 1, the refresh moves the field to 2, and the late answer is dropped before it reaches the rows or pageIndex. If page 3 arrives before the refresh, it is merged normally and then replaced, which is also right. Cancelling requests by tag is tempting, but a tag shared with other work could stop more than this page load.

There are smaller cases inside the listener. RecyclerView can report a scroll with dy equal to 0 after a layout pass, and treating that as movement would chain one page after another without the user doing anything; hence the check for dy above zero. A list too short to scroll never triggers the listener, so there the pull remains the way forward. With no network the listener returns without disarming, so no message interrupts reading and the next downward scroll can try again once the connection is back.

An empty first page needs care too. It disarms scrolling and raises the version, so a next page still on its way cannot attach itself to rows that the refresh has just found to be out of date. Both values are set in one spot, right after the first page's items are read, and so the empty and non-empty outcomes cannot get out of step.

One thing still has to be checked: if the access token has expired, a scroll-triggered load and a pull could each start a renewal. The guard in fetchNextPage keeps the pages themselves correct in that case, but whether the server accepts the same refresh token twice in quick succession is a question for that endpoint. The initView comment also has to change, because it would no longer be true that only the two gestures start a load.

Tests should pin down the default first: without the argument, scrolling to the last row sends nothing. With it, reaching index 7 of ten rows sends exactly one request for page 2, and further scrolling before the answer sends none. An empty answer or a failure should be followed by silence until a pull or refresh brings rows. The last case holds back page 3, completes a refresh, then releases page 3, and expects only the refreshed rows and page 2 as the next request. WalletTest already obtains the RecyclerView for this fragment, so it is a natural place for these cases.

@@ -67,6 +67,27 @@
      * first page replaces them and every later non-empty page appends its own.
      */
     private List<MyPocketTypeItem> operateTypes = new ArrayList<>();
+    /**
+     * How many rows before the end of the list scrolling asks for the next page, when the host has
+     * set the optional "autoLoadMore" argument to true.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Whether scrolling may ask for the next page. Only a merged page with items sets it to true,
+     * so after an empty page or a failure scrolling sends nothing more until a refresh or a
+     * pull-up brings items again.
+     */
+    private boolean autoLoadArmed = false;
+    /**
+     * True from the moment fetchNextPage sends its request until that request's onAfter. Keeps a
+     * pull-up and a scroll from requesting the same page twice.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Raised with every first page answer. A next page that was requested under an older value
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,8 +107,8 @@
         // list must keep that id in the layout.
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         emptyView = view.findViewById(R.id.layout_empty);
-        // Both gestures call back into this fragment, and every page load starts from one of these
-        // two callbacks.
+        // Both gestures call back into this fragment. Every page load starts from one of these two
+        // callbacks, or from the scroll listener that initData adds when the host asks for it.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -103,6 +124,35 @@
         // their contents before calling adapter.notifyDataSetChanged().
         adapter = new PocketLogAdapter(getActivity(), logItems, operateTypes);
         recyclerView.setAdapter(adapter);
+        // "autoLoadMore" is optional. Without it no listener is added and only the gestures load
+        // pages.
+        if (bundle.getBoolean("autoLoadMore", false)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // dy is 0 when the callback only follows a layout pass; reacting to that would
+                    // load page after page without any scrolling.
+                    if (dy <= 0 || !autoLoadArmed || nextPageLoading) {
+                        return;
+                    }
+                    // Example: with 10 rows the next page is requested once the row at index 7 is
+                    // visible.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible < layoutManager.getItemCount() - AUTO_LOAD_DISTANCE) {
+                        return;
+                    }
+                    // Stays armed and silent without network, so a later scroll can try again and
+                    // no message interrupts reading.
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        return;
+                    }
+                    // Disarmed before the call, because many more scroll callbacks arrive before
+                    // the response does.
+                    autoLoadArmed = false;
+                    loadMoreData();
+                }
+            });
+        }
         // Only turns the spinner on; the first page is fetched when the layout reports the refresh
         // through onRefresh.
         autoRefresh();
@@ -235,6 +285,12 @@
 
                         // A missing page object is treated the same as an empty page.
                         List<MyPackgeLogDataItem> items = myPackgeLogInfo == null ? null : myPackgeLogInfo.getData();
+                        // A next page still on its way was requested for the previous list and must
+                        // not be appended after this answer.
+                        listVersion++;
+                        // Scrolling may continue from a first page with items, not from an empty
+                        // one.
+                        autoLoadArmed = items != null && items.size() > 0;
                         if (items != null && items.size() > 0) {
                             // Log items are replaced only when the new first page has items.
                             logItems.clear();
@@ -335,6 +391,15 @@
                 refreshLayout.setLoadingMore(false);
                 return;
             }
+            // The same page is already being fetched. That request's onAfter also stops the
+            // indicator of this call.
+            if (nextPageLoading) {
+                return;
+            }
+            nextPageLoading = true;
+            // Also covers a pull-up: scrolling waits for the outcome of this request.
+            autoLoadArmed = false;
+            final int requestedVersion = listVersion;
             RequestParams params = new RequestParams(getActivity());
             // Example: after a refresh pageIndex is 1, so page 2 is requested. If page 2 has
             // items, pageIndex becomes 2 and the next load-more asks for page 3.
@@ -351,6 +416,11 @@
                     MyPackgeVo myPackgeVo = JSON.parseObject(response, MyPackgeVo.class);
                     if (myPackgeVo != null) {
 
+                        // A refresh has answered since this page was requested, so the page no
+                        // longer follows the rows in logItems.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         MyPackgeLogInfo myPackgeLogInfo = myPackgeVo
                                 .getAccountLogPage();
                         // Toasts and returns without touching the lists; the indicator is stopped
@@ -371,6 +441,9 @@
                                 // leaves it unchanged, so the next load-more asks for the same
                                 // page number again.
                                 pageIndex++;
+                                // There may be more after a page with items, so scrolling may ask
+                                // again.
+                                autoLoadArmed = true;
 
                             } else {
 
@@ -390,6 +463,8 @@
 
                 @Override
                 public void onAfter(int code) {
+                    // From here on the next page may be requested again.
+                    nextPageLoading = false;
                     // The load-more indicator for this request is stopped here, whatever the
                     // outcome of onSuccess or onFailure.
                     refreshLayout.setLoadingMore(false);
